The recipe tests in the client load test can pass while the recipe list is wrong. After the reset and after joining, they only ask whether the list contains every upgrade recipe. That also passes when a recipe has been added twice. It also passes when the reset never took the recipes out, and nobody checks that it did. Nothing checks that switching recipes off leaves the rest of the crafting list alone. The tests should instead require the following: each upgrade recipe that is on appears exactly once, each one that is off is absent, and the list changes only by those recipes.

The recipe tests share one crafting list, `recipes`, with the loaded mod. Two kinds of check run against it. `loginSendsServerRecipes` resets the switches with `cfg.loadServerConfig(new byte[2])`, joins and then asserts `recipes.containsAll(Arrays.asList(cfg.recipes))`. Only after the second login does it count copies with `Collections.frequency`. `shortOrOverlongServerConfig` resets with `{3, -1}`, which its comment says switches all ten on. It asserts the same `containsAll`, sends the tiny packet and then asserts `assertFalse(recipes.contains(...))` for each recipe.

The weakness is that `containsAll` only asks whether a recipe is there at least once. The shared list is exactly where a doubled recipe would show up. In the first case of `shortOrOverlongServerConfig`, some recipes may already be on from loading or from the login test, depending on test order. If `loadServerConfig` adds a recipe that is already present, the list holds two copies, and `containsAll` is still true.

Take recipe 0 in that case. If it appears twice after the reset, `Collections.frequency` gives 2, and the present line passes. Whether anything fails later depends on how the removal behaves. If it removes every copy, the `assertFalse` loop passes too, and the duplicate is never noticed. Under the new check, the step right after the reset reports "before [0], recipe 0" with expected 1 and actual 2. That is the place where the copy was made.

The login test has a second gap. The reset to all-off is never verified. Suppose `loadServerConfig(new byte[2])` left the recipes in place. The `containsAll` after `Host.join()` would then pass on leftovers and prove nothing about the login. The header comment promises that the recipe tests "first reset the switches", but nothing in the test holds the reset to that promise.

So I want one way of checking recipes that counts copies everywhere. I'll add a small static helper that takes a step name and ten expected counts. It compares each count with `Collections.frequency(recipes, cfg.recipes[i])` and builds a message from the step name and the index, so a failure says which step and which recipe broke. A second helper fills the counts with all ones or all zeros, for the common "every recipe on" and "every recipe off" cases. The explicit-count form serves the Liquid Upgrade login, which expects `1, 1, 1, 0, 1, 1, 1, 1, 1, 1`. That is the same expectation the current `i == 3 ? 0 : 1` loop states, only written out. The helper also asserts that ten counts were given, so a miscounted call fails on its length instead of throwing an index error or silently ignoring extra counts.

I could have strengthened each `containsAll` in place by hand. That would leave four near-identical counting loops next to the one that already exists. The `assertFalse(contains)` loop is already equivalent to a count of zero, so expressing it through the same helper loses nothing. No check gets weaker: every count that was 1 or 0 stays 1 or 0, and the two places that allowed "one or more" now require exactly one.

In `loginSendsServerRecipes`, I'll assert all zeros right after the reset, then all ones after `Host.join()`. The rest of the test stays: the temporary config that turns off only `Liquid_Upgrade`, and `onPlayerLogin(player)`. Those now lead to the explicit counts. With the present code, a reset that does nothing followed by a join passes. With the new code it fails at "after the reset".

Counting copies of the ten recipes still says nothing about the rest of the list. A removal that matched by output item, or one that cleared too much, could take other recipes with it while every upgrade count still looks right. So around each switch-off I'll record `recipes.size()` beforehand and check it afterwards. In the login test the list must be exactly one shorter after the Liquid login, because only index 3 goes from one copy to none. In the packet test it must be exactly ten shorter after each packet, because all ten go from one copy to none.

I am deliberately not adding a size check around `Host.join()`. Joining probably does more than the mod's own recipe handling, and I don't want the test to rest on what the rest of the game does at login. The tiny packet and the server login, by contrast, only drive this mod's recipe switches.

For the packet cases, the step names include `Arrays.toString(data)`. That gives "[0]" for the short packet and "[4, 0]" for the one with a bit past the tenth, so a failure tells which of the two loop cases broke. The `before` size lives inside the loop body, so each case records its own starting size after its own reset.

Comments have to follow the code. The class header now says that the reset is checked and that every recipe check counts copies. The Javadoc of the login test now says the enabled recipes stay once each. The comment after the join now says "exactly once" and explains why `containsAll` was not enough. The comment in the packet loop now says that switching on recipes that are already on must not add a second copy. The Liquid comment now mentions that nothing else in the list is touched.

Nothing outside the recipe tests changes. `loadRegistersTheMod` and `tenUpgradeRecipes` are untouched, and so are the bytes sent, the temporary config contents and the packet id. `assertTrue` is still used by the registration test, and `Arrays` and `Collections` are already imported, so no import is needed. If the mod behaves as the comments claim, the sharpened tests pass. They fail only on a duplicate, a reset that did not take, or a switch-off that removes more than it should.

@@ -3,7 +3,9 @@
  * by id, the tile entity, the GUI handler, the renderer and the textures. It also checks that the
  * ten upgrade recipes are in UpgradeManager's order. Finally, it checks how the server's recipe
  * settings sent at login add or remove recipes on the client. All tests share one loaded mod and
- * one recipe list, so the recipe tests first reset the switches through loadServerConfig.
+ * one recipe list, so the recipe tests first reset the switches through loadServerConfig and
+ * check that the reset took hold. Every recipe check counts copies: a recipe that is on must
+ * stand in the list exactly once, and one that is off not at all.
  */
 package brinorex.mods.betterfurnaces.core;
 
@@ -51,6 +53,23 @@
 		cfg = mod.cfg;
 	}
 
+	/**
+	 * Asserts how often each of the ten upgrade recipes, in UpgradeManager's order, stands in the
+	 * shared recipe list. The step names the point in the test for the failure message.
+	 */
+	static void assertRecipeCounts(String step, int... counts) {
+		assertEquals(10, counts.length);
+		for (int i = 0; i < 10; i++)
+			assertEquals(step + ", recipe " + i, counts[i], Collections.frequency(recipes, cfg.recipes[i]));
+	}
+
+	/** Asserts that every upgrade recipe stands in the list exactly once if on, or not at all. */
+	static void assertEveryRecipe(String step, boolean on) {
+		int[] counts = new int[10];
+		Arrays.fill(counts, on ? 1 : 0);
+		assertRecipeCounts(step, counts);
+	}
+
 	@Test
 	public void loadRegistersTheMod() {
 		assertSame(mod, BetterFurnaces.instance);
@@ -79,22 +98,28 @@
 		assertTrue(cfg.recipes[6] instanceof ShapedOreRecipe);
 	}
 
-	/** The server's settings reach the client at login: only its enabled recipes stay. */
+	/** The server's settings reach the client at login: only its enabled recipes stay, once each. */
 	@Test
 	public void loginSendsServerRecipes() throws Exception {
 		cfg.loadServerConfig(new byte[2]);
-		// Joining runs the login, after which all ten recipes are expected in the list.
+		// Two zero bytes switch every recipe off. Unless the reset is checked, recipes left in
+		// the list by loading or by another test would satisfy the check after joining.
+		assertEveryRecipe("after the reset", false);
+		// Joining runs the login, after which each of the ten recipes is expected in the list
+		// exactly once; containsAll alone would also accept a recipe added twice.
 		Host.join();
-		assertTrue(recipes.containsAll(Arrays.asList(cfg.recipes)));
+		assertEveryRecipe("after joining", true);
 		File server = Files.createTempDirectory("server").resolve("betterfurnaces.cfg").toFile();
 		FileWriter out = new FileWriter(server);
 		out.write("recipes {\n B:Liquid_Upgrade=false\n}\n");
 		out.close();
 		// This server config turns off only the Liquid Upgrade, index 3. After its login that
-		// recipe is gone and every other recipe appears exactly once.
+		// recipe is gone, every other recipe appears exactly once and nothing else in the list
+		// is touched, so the list is one shorter.
+		int before = recipes.size();
 		new ConfigManager(server).onPlayerLogin(player);
-		for (int i = 0; i < 10; i++)
-			assertEquals(i == 3 ? 0 : 1, Collections.frequency(recipes, cfg.recipes[i]));
+		assertRecipeCounts("after the server login", 1, 1, 1, 0, 1, 1, 1, 1, 1, 1);
+		assertEquals(before - 1, recipes.size());
 	}
 
 	/** A short packet, or one with only a bit past the tenth, turns every recipe off. */
@@ -102,14 +127,17 @@
 	public void shortOrOverlongServerConfig() {
 		for (byte[] data : new byte[][]{new byte[1], {4, 0}}) {
 			// This packet is expected to switch all ten recipes on, so each case starts from a
-			// full list.
+			// full list holding each recipe once. The first case may find some recipes already
+			// on, and switching them on again must not add a second copy.
 			cfg.loadServerConfig(new byte[]{3, -1});
-			assertTrue(recipes.containsAll(Arrays.asList(cfg.recipes)));
+			assertEveryRecipe("before " + Arrays.toString(data), true);
+			int before = recipes.size();
 			// A tiny packet with id 0 reaches PacketHandler, which passes the bytes to
 			// loadServerConfig on the client.
 			PacketDispatcher.sendPacketToPlayer(PacketDispatcher.getTinyPacket(mod, (short) 0, data), player);
-			for (int i = 0; i < 10; i++)
-				assertFalse(recipes.contains(cfg.recipes[i]));
+			// Switching all ten off takes out exactly those ten copies and nothing else.
+			assertEveryRecipe("after " + Arrays.toString(data), false);
+			assertEquals(before - 10, recipes.size());
 		}
 	}
 }
